A flashing report stores when the diagnostic run started and when it finished, but only as two separate strings. Anyone who wants to know how long the run took has to parse both and also handle missing, malformed or reversed times. Please let the report itself answer how long the run lasted, in milliseconds, for a time format that the caller supplies, since the report does not know which format its texts use. When the stored times give no sensible duration, the answer must be a clear "unknown", not a misleading number. Stored texts and existing accessors stay as they are.

The report keeps reportStartDiagTime and reportFinishDiagTime as plain strings, and the setter for the start time simply assigns what it is given. The comment on the finish field says outright that nothing checks the order of the two or that they share a format, and the header comment leaves all parsing to code outside the class. So the class holds both ends of the interval but cannot say how long it is. The PDF writer prints the two times as separate cells, exactly as stored, so a reader of the report has to do the subtraction as well.

The main obstacle is the format. Nothing in these fields says which pattern the texts follow, and guessing one would tie the model to an assumption that may be wrong for some source of reports. I therefore let the caller pass a DateFormat to getDiagDurationMillis. I prefer that to a pattern string because locale, time zone and leniency then come with the object and stay the caller's decision. It also keeps the fields as text, which matters because changing their type to Date or long would break the existing setters and whatever reads the strings today.

Storing a duration as another field is the obvious alternative, but it could drift from the two times whenever one of them is set again. Working it out on request avoids that. It also adds no instance state, so the report's data has the same shape as before. The method takes an argument, so a serializer that reads bean properties through no-argument getters should not mistake it for a property. If BaseBean is Serializable and relies on a computed version id, a new public method would change that id, so I still have to check whether such objects are ever persisted that way.

For the unknown case I choose a named constant, DURATION_UNKNOWN, with the value -1. A real duration here is never negative, because a finish before the start is itself treated as unknown, so the value cannot collide with a valid answer. Zero would not work, since identical start and finish texts legitimately give 0. An exception would be heavy for a report that merely lacks a finish time, which is probably an ordinary state for an interrupted run.

Parsing needs some care. DateFormat.parse with only a string accepts text that merely begins with a match, which hides a wrong format. I use the variant with a ParsePosition and accept the result only if the position reaches the end of the text. That variant returns null on failure instead of throwing, so no exception handling is needed. A null text has to be caught first, because the parser would fail on it; an empty one simply fails to parse with any ordinary date pattern.

Take a start of "2024-03-01 10:00:00" and a finish of "2024-03-01 10:12:30". Today the report can only hand back those two strings. With a format of "yyyy-MM-dd HH:mm:ss" the new method gives 750000, which is twelve and a half minutes. If the caller passes "yyyy-MM-dd" by mistake, prefix parsing would place both at midnight and yield 0; requiring the whole text to be consumed gives -1 instead.

One limit remains. With a format that has only a time of day, a run that crosses midnight looks reversed, so it comes out as unknown. I think that is right, because the class cannot tell such a run from swapped times. A clock change during a run is resolved by the time zone in the caller's format. The header comment and the comment on the finish time both have to be reworded, since each would otherwise deny what the class now does.

A test should pin down the 750000 case, equal times giving 0, a finish before the start, a null and an empty text on either side, and a text longer than the format covers. It should also confirm that both strings read back unchanged after the call.

@@ -3,14 +3,23 @@
  * identifiers, start and finish times, mileage, and file paths for the report, the message log,
  * the details and a QR code. It also holds a nested UpgradeReport and a list of per-system fault
  * entries. Every value apart from those two nested members is a String, so times and mileage are
- * kept as text and any parsing happens outside this class.
+ * kept as text. Parsing is left to callers, except that the class can work out how long the run
+ * took once the caller supplies the format of the two times.
  */
 package app.diag.dms.model;
 
 import app.net.BaseBean;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class FlashReport extends BaseBean {
+
+    /**
+     * Result of getDiagDurationMillis when the stored times do not give a duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * A nested UpgradeReport that stays null unless set, so readers must check it before
@@ -38,8 +47,9 @@
     public List<SystemFaultInfo> systemInfoList;
     public String qrCodePath;
     /**
-     * The start and finish times are separate strings. Nothing here checks that the start comes
-     * before the finish or that both use the same format.
+     * The start and finish times are separate strings. The setters do not check that the start
+     * comes before the finish or that both use the same format; getDiagDurationMillis reports
+     * DURATION_UNKNOWN in those cases.
      */
     public String reportFinishDiagTime;
     /**
@@ -190,6 +200,30 @@
         this.reportStartDiagTime = reportStartDiagTime;
     }
 
+    /**
+     * Returns the milliseconds between the start and finish times, read with the given format.
+     * The result is DURATION_UNKNOWN if either time is missing or does not match the format as a
+     * whole, or if the finish comes before the start.
+     */
+    public long getDiagDurationMillis(DateFormat timeFormat) {
+        Date start = parseDiagTime(reportStartDiagTime, timeFormat);
+        Date finish = parseDiagTime(reportFinishDiagTime, timeFormat);
+        if (start == null || finish == null || finish.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return finish.getTime() - start.getTime();
+    }
+
+    private static Date parseDiagTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        // Text left over after the match means the format does not fit.
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
     public String getReportVin() {
         return reportVin;
     }
